When a feed request cannot be built or started, the failure that reaches callers says nothing about which request it was. If the request builder hands back nothing for a channel or video compilation request, the caller gets a bare NullPointerException, or the null is passed straight on to the channel request manager. If starting the HTTP task throws, subscribers get the raw exception without the URL, and nothing is written to the channel_list log. These failures should name the channel or URL involved, and startup failures should be logged, so feed problems can be traced.

Every fetch method asks NewsRequestBuilder for a SignedRequest and assumes it gets one. createChannelRequest sets `request.isDataProcessOnUIThread = false` right after building. If the builder ever returns null, the first thing that breaks is that field write, with a NullPointerException that carries no message. fetchChannelRefresh, fetchChannelLoadMore and requestChannel all go through createChannelRequest. None of them says which channel or load type it was building for.

requestVideoCompilation is worse. It passes the builder's result straight into ChannelRequestManager.sendRequest, so a null request travels into the manager. It probably fails there, somewhere unrelated to the compilation it was meant to fetch, or it may just never call the listener.

executeRequest has two weak spots. First, it accepts whatever request it is handed. KkVideoRequestFactory calls it directly with a request it built itself. A null there is only noticed inside subscribe, when `request.url` is read for the log line. RxJava's create turns that into onError, but with an anonymous NullPointerException. Second, if ThreadPoolHelper.startHttpTask throws, RxJava routes the raw exception to the subscriber. The channel_list log then shows "发起请求" for the URL and nothing else, so a request that never started looks the same as one still in flight.

I want every build or start failure to name what was being requested. createChannelRequest will check the builder result and throw an IllegalStateException naming channelId, loadType and refresh. The Observable-returning channel methods already failed synchronously with the NullPointerException, so they still fail at call time and only the type and message change. requestVideoCompilation gets the same check with its channelId, so a null never reaches sendRequest. In executeRequest, a null request returns Observable.error with an IllegalArgumentException. That keeps the failure on the subscriber's error path, where it landed before, instead of throwing from a method that until now never threw at call time. Inside subscribe, startHttpTask goes inside a try/catch. The catch logs to channel_list with the URL and the exception, then emits an IllegalStateException naming the URL, with the original exception as its cause.

I considered returning Observable.error from createChannelRequest's callers too. But createChannelRequest returns a SignedRequest that requestChannel also hands to the manager, and there is no Observable on that path to carry the error. Throwing keeps both paths consistent and matches when the old failure surfaced. I also considered wrapping RxHttpCallback's own error reporting. That class is outside this change, and its failures are probably already reported through the emitter, so I leave the response side alone.

One edge case: the subscriber may dispose before startHttpTask throws. Calling onError on a disposed emitter would send the error to the global RxJava error handler as undeliverable. So the catch checks emitter.isDisposed() first, and the log line still records the failure either way. The catch only covers Exception, so errors like OutOfMemoryError still propagate as before. The class comment and the executeRequest javadoc get a sentence each saying how build and start failures are reported, so they stay true.

Two examples. Say fetchChannelLoadMore is called with channelId "news_recommend" and loadType 1, and the builder returns null. Today it throws a NullPointerException with no message from createChannelRequest. Afterwards it throws IllegalStateException("Could not build channel request for channelId=news_recommend, loadType=1, refresh=false"). Now say a subscriber subscribes to fetchUserDetail's Observable and startHttpTask throws a RejectedExecutionException. Today the subscriber receives that RejectedExecutionException, and the log holds only the 发起请求 line. Afterwards the log also holds a 请求启动失败 line with the URL. The subscriber receives IllegalStateException("Failed to start request " + url), with the RejectedExecutionException as its cause.

A test should pin four things. A null from the channel builder gives an IllegalStateException whose message contains the channel id. executeRequest(null) returns an Observable that errors with IllegalArgumentException when subscribed, and does not throw when called. A throwing startHttpTask yields an error whose cause is the original exception and whose message contains the request URL. Normal requests still emit exactly as before.

@@ -5,7 +5,8 @@
  * fetch methods take the same steps: the request comes from NewsRequestBuilder, response
  * processing is moved off the UI thread, attachProxy may add a debug server parameter, and
  * executeRequest wraps the result. Nothing goes over the network until an Observable is
- * subscribed, and each subscription sends the request again.
+ * subscribed, and each subscription sends the request again. A request that cannot be built or
+ * started fails with a message naming its channel or URL.
  */
 package com.tencent.reading.rss;
 
@@ -88,6 +89,10 @@
      */
     private SignedRequest createChannelRequest(String channelId, boolean refresh, int type, String subId, int subType, int loadType, String articleRank, String callId, String requestRankHttpUrl, String modelId, int pageTotal, boolean isRecommendHot, boolean bubbleAck, String ctxBase64, Map<String, String> map) {
         SignedRequest request = NewsRequestBuilder.getInstance().buildDiscoveryChannelRequest(channelId, refresh, type, subId, subType, loadType, articleRank, callId, requestRankHttpUrl, modelId, pageTotal, isRecommendHot, bubbleAck, ctxBase64, map);
+        if (request == null) {
+            // Fail with the channel details instead of a bare NullPointerException on the field below
+            throw new IllegalStateException("Could not build channel request for channelId=" + channelId + ", loadType=" + loadType + ", refresh=" + refresh);
+        }
         request.isDataProcessOnUIThread = false;
         attachProxy(request);
         return request;
@@ -193,7 +198,12 @@
      * unlike the other methods it does not set the thread flag or call attachProxy.
      */
     public void requestVideoCompilation(String channelId, VideoCompiationRequest videoCompiationRequest, HttpRecvListener httpRecvListener, String tag) {
-        ChannelRequestManager.getInstance().sendRequest(channelId, NewsRequestBuilder.getInstance().buildVideoCompilationRequest(channelId, videoCompiationRequest), httpRecvListener, tag);
+        SignedRequest videoCompilationRequest = NewsRequestBuilder.getInstance().buildVideoCompilationRequest(channelId, videoCompiationRequest);
+        if (videoCompilationRequest == null) {
+            // Stop here rather than handing a null request to ChannelRequestManager
+            throw new IllegalStateException("Could not build video compilation request for channelId=" + channelId);
+        }
+        ChannelRequestManager.getInstance().sendRequest(channelId, videoCompilationRequest, httpRecvListener, tag);
     }
 
     public void requestChannel(String channelId, HttpRecvListener httpRecvListener, boolean refresh, int type, String subId, int subType, int loadType, String articleRank, String callId, String requestRankHttpUrl, String modelId, String tag, int pageTotal, boolean isRecommendHot, boolean bubbleAck, String ctxBase64, Map<String, String> map) {
@@ -250,16 +260,29 @@
     /**
      * Returns a cold Observable: the request is logged and started on ThreadPoolHelper only when
      * someone subscribes, and each new subscriber starts it again. T is not checked against the
-     * parsed response, so the caller's type must match what the request yields.
+     * parsed response, so the caller's type must match what the request yields. A missing request,
+     * or one that fails to start, reaches the subscriber as an error naming the problem and URL.
      */
     public <T> Observable<T> executeRequest(final SignedRequest request) {
+        if (request == null) {
+            // Reported to the subscriber like any other request failure, instead of a bare
+            // NullPointerException from the log line below.
+            return Observable.error(new IllegalArgumentException("executeRequest called without a request"));
+        }
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 LogUploader.log("channel_list", "RssFetchUtil 发起请求 " + request.url);
-                // RxHttpCallback receives the HTTP result and passes it to this subscriber's
-                // emitter.
-                ThreadPoolHelper.startHttpTask(request, new RxHttpCallback(emitter));
+                try {
+                    // RxHttpCallback receives the HTTP result and passes it to this subscriber's
+                    // emitter.
+                    ThreadPoolHelper.startHttpTask(request, new RxHttpCallback(emitter));
+                } catch (Exception e) {
+                    LogUploader.log("channel_list", "RssFetchUtil 请求启动失败 " + request.url + " " + e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("Failed to start request " + request.url, e));
+                    }
+                }
             }
         });
     }
